The cached access token and the cached profile are restored from preferences by two separate blocks that follow the same rules but are written differently. The token block looks its key up twice and nests three levels deep. Both restores should share one definition of when a stored value is usable, so the rules cannot drift apart. What gets restored or skipped must stay exactly as it is.

The start of `warmFacebookCaches` does the same job twice. For the token, and then for the profile, it reads a string from a `SharedPreferences`, wraps it in a `JSONObject`, builds a model object from that, and turns a `JSONException` into null. The two versions do not look alike, though. The token version first asks `contains`, then calls `getString` with a null default, then checks for null again, and it spells out the same key literal twice. The profile version goes straight to `getString`. Both assign into a `var` that starts as null. A reader has to compare the branches to see that the rules are in fact equal, and a later change to one block could easily miss the other.

The `contains` check adds nothing. `getString` with a null default already returns null for a missing key, and the following null check catches that. So the shared rule is short: no string gives null, a string that fails to parse gives null, and anything else gives the built object. I put that rule into one private helper, `parseCachedJson`, which takes the preferences, the key and a lambda that builds the object. Both results become plain `val`s, and each key is written once.

The lambda has to run inside the `try`. Today the calls to `b_2.l` and the `Profile` constructor sit inside it together with the `JSONObject` construction, so a `JSONException` from either step is swallowed. If the helper only returned a `JSONObject` and left the building to its callers, well-formed JSON with a missing field could probably throw out of the method and stop the later stages. I also keep the catch limited to `JSONException`, because widening it would hide failures that propagate today. The handoffs to `tokenManager.c` and `profileManager.a` stay at the call sites, since they belong to different managers and are already simple null checks.

Take a token key that is absent. At present `contains` returns false, `token` stays null and the handoff is skipped. With the helper, `getString` returns null, the helper returns null, and the handoff is skipped as well. Now take a profile key holding the text `{`. At present `JSONObject` throws a `JSONException` and `profile` becomes null. With the helper the same exception is caught and gives the same null. A valid object reaches the same builder as before and is handed on with `false`.

A test should pin down four cases for each of the two values: key absent, malformed text, JSON that the builder rejects with a `JSONException`, and a valid object that reaches its manager. It should also check that a bad token does not prevent the profile from being restored. The managers come from static entry points, so such a test probably needs fakes behind them. `CallModelViewModel` constructs the loader as `StartupLoader(4)`, and neither the constructor nor `call` changes, so it needs no adjustment.

@@ -88,37 +88,20 @@
     private fun warmFacebookCaches() {
         // restore the cached access token
         val tokenManager = com.facebook.f_2.f.A()
-        val tokenPreferences = tokenManager.b.c as SharedPreferences
-        var token: AccessToken? = null
-        // A key that is missing, null or not valid JSON leaves token null, and the handoff below
-        // is skipped.
-        if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-            val cachedToken = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-            if (cachedToken != null) {
-                token = try {
-                    android.support.v4.media.session.b_2.l(JSONObject(cachedToken))
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-        }
+        val token: AccessToken? = parseCachedJson(
+            tokenManager.b.c as SharedPreferences,
+            "com.facebook.AccessTokenManager.CachedAccessToken"
+        ) { android.support.v4.media.session.b_2.l(it) }
         if (token != null) {
             tokenManager.c(token, false)
         }
 
         // restore the cached profile
         val profileManager = z_2.d.current()
-        val cachedProfile = (profileManager.b.c as SharedPreferences)
-            .getString("com.facebook.ProfileManager.CachedProfile", null)
-        var profile: Profile? = null
-        // Malformed profile JSON is swallowed to null, so no profile is handed on.
-        if (cachedProfile != null) {
-            profile = try {
-                Profile(JSONObject(cachedProfile))
-            } catch (e: JSONException) {
-                null
-            }
-        }
+        val profile: Profile? = parseCachedJson(
+            profileManager.b.c as SharedPreferences,
+            "com.facebook.ProfileManager.CachedProfile"
+        ) { Profile(it) }
         if (profile != null) {
             profileManager.a(profile, false)
         }
@@ -194,6 +177,19 @@
     }
 
     /**
+     * Returns null when the key is missing or null, or when its text is malformed JSON or is
+     * rejected by parse with a JSONException.
+     */
+    private inline fun <T> parseCachedJson(preferences: SharedPreferences, key: String, parse: (JSONObject) -> T): T? {
+        val cached = preferences.getString(key, null) ?: return null
+        return try {
+            parse(JSONObject(cached))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Built fresh on every decode, so no adapter cache is shared between calls.
      */
     private fun newDecoder(): JsonDecoder {
